A cart line carries a unit price, an original price and a quantity, but it cannot report what the whole line costs or saves. Every screen that shows a line total or a saving has to multiply the fields itself. The line should answer both questions directly, with consistent results.

The bean stores PrefPrice, OrigPrice and Count as separate fields with plain getters and setters. Nothing on it combines them. The cart adapter formats the unit prices and the count separately. Any line total or "you save" figure therefore has to be computed by whoever needs it. That invites small differences, such as one place clamping negative savings and another not. The natural owner of "price times quantity" for a cart line is the cart line itself.

I want two read-only derived values. The first is the line subtotal at the preferential price, PrefPrice times Count. The second is the saving against the original price, (OrigPrice - PrefPrice) times Count. I keep them as computed getters and do not store them in fields. A stored total would go stale whenever setCount or setPrefPrice is called, and the adapter does call setCount when the quantity changes.

I deliberately leave IsCheck out of both calculations. Whether an unselected line counts toward a cart total is a decision about the whole cart. It is not a property of one line, so a caller summing lines can filter on isIsCheck itself. Count is not validated anywhere, so a zero count gives 0 and a negative count gives a negative subtotal. I document that rather than change it, because the setters' behaviour must stay as it is.

For the saving, a line with no original price set has OrigPrice 0. A line could also be priced above its original. Reporting a negative saving there would be misleading, so the saving is 0 whenever OrigPrice is not above PrefPrice.

Take PrefPrice 19.9, OrigPrice 29.9 and Count 3. Today the bean can only report those three numbers. With the change, getSubtotal gives about 59.7 and getSavings gives about 30, with float rounding. With OrigPrice left at 0, getSavings gives 0 instead of about -59.7. A test should pin down exactly these cases, plus a Count of 0 giving 0 for both.

@@ -86,6 +86,14 @@
 		Count = count;
 	}
 
+	/**
+	 * Price of the whole line at the preferential price: PrefPrice times Count. The selected
+	 * flag is not considered, and a zero or negative Count gives a zero or negative total.
+	 */
+	public float getSubtotal() {
+		return PrefPrice * Count;
+	}
+
 	public boolean isIsCheck() {
 		return IsCheck;
 	}
@@ -100,6 +108,17 @@
 
 	public void setOrigPrice(float origPrice) {
 		OrigPrice = origPrice;
+	}
+
+	/**
+	 * Amount saved on the whole line against the original price: (OrigPrice - PrefPrice) times
+	 * Count. Returns 0 when OrigPrice is not above PrefPrice, e.g. when no original price is set.
+	 */
+	public float getSavings() {
+		if (OrigPrice <= PrefPrice) {
+			return 0f;
+		}
+		return (OrigPrice - PrefPrice) * Count;
 	}
 
 	public String getSkuInfoList() {
